The withdrawal history screen always asks the server for 20 records per page, and nothing lets the screen that opens it choose otherwise. Callers that want a shorter or longer list per request, for example a compact history view, have no way to say so. Launchers should be able to choose the page size when opening the screen. Without a choice, or with a value that is not positive, the screen should keep requesting 20.

Today loadPage builds its query with a literal: it puts "limit" as 20 next to the current page, adds the bearer token header, and hands the reply to WithdrawDetailCallback. The class comment and the comment above loadPage both state the 20. The number lives only in that one put call, so nothing outside the class can influence it. The load-more and refresh listeners call loadPage, so every request the screen makes goes through that call with the same fixed size.

The screen is an Activity, so the natural channel for a launch-time option is an Intent extra. I read it inside loadPage through a small getPageSize helper instead of caching it in a field during initData. That keeps the change next to the one place that uses the value. The listeners keep calling loadPage exactly as they do now, and the request shape stays as it is. I also add a public constant for the extra key and a static start(Context, int) helper, so callers do not have to repeat a string literal. A constructor argument or a setter is not an option, because the framework creates the activity. A SharedPreferences setting through PrefsUtils would make a per-launch choice sticky across unrelated launches, and that is not what is being asked for.

Edge cases. A missing extra has to fall back to 20, which getIntExtra's default handles. A zero or negative value is meaningless as a limit and would probably make the server return nothing or an error, so getPageSize maps any non-positive value back to the default as well. When start is called with a Context that is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper sets it in that case only. The paging state in page and lastPage is untouched. lastPage presumably comes from the server's reply in the callback, so it should follow whatever limit was sent, though that still has to be checked. The two comments that state the fixed 20 have to be reworded so they describe the default and the option.

For examples: launching with no extra sends limit 20 and page 1 today, and it still sends limit 20 and page 1 afterwards. Launching through start(context, 10) currently has no way to exist, and the extra would be ignored anyway, giving limit 20. With the new lines it gives limit 10 on the first request and on every load-more or refresh. Launching with an extra of 0 or -5 gives limit 20, the same as today.

A test should check three things. The request parameters carry the extra's value when it is positive. They fall back to 20 when the extra is absent or not positive. The helper puts the key and value into the Intent, and adds the new-task flag only for non-Activity contexts. New imports are needed for Activity, Context and Intent.

@@ -1,5 +1,6 @@
 /*
- * Lists withdrawal records in pages of 20. initData sets up a vertical RecyclerView, hands the
+ * Lists withdrawal records in pages of 20 by default; a launcher may choose another page size
+ * through the EXTRA_PAGE_SIZE intent extra. initData sets up a vertical RecyclerView, hands the
  * adapter the records list, loads the current page and registers load-more and refresh listeners
  * on the SmartRefreshLayout. page, lastPage and records are package-private, so those listener
  * classes and WithdrawDetailCallback in the same package can reach them. Each empty, error,
@@ -8,6 +9,9 @@
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -76,15 +80,38 @@
 
     }
 
+    /** Intent extra holding the number of records to request per page. */
+    public static final String EXTRA_PAGE_SIZE="page_size";
+    static final int DEFAULT_PAGE_SIZE=20;
+
     /**
-     * Being final keeps subclasses from overriding it; it sends limit 20 and the current page with
-     * a bearer token header, and the reply goes to WithdrawDetailCallback.
+     * Opens the withdrawal list asking for pageSize records per page; a value that is not
+     * positive falls back to the default of 20.
+     */
+    public static void start(Context context,int pageSize){
+        Intent intent=new Intent(context,WithdrawDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE,pageSize);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Page size taken from the launching intent, or 20 when it is missing or not positive. */
+    int getPageSize(){
+        int size=getIntent().getIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        return size>0?size:DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Being final keeps subclasses from overriding it; it sends the page size as limit and the
+     * current page with a bearer token header, and the reply goes to WithdrawDetailCallback.
      */
     final void loadPage(){
         HashMap<String,String> headers=new HashMap<>();
         headers.put("Authorization","Bearer "+ PrefsUtils.getCachedString(this,"token"));
         HashMap<String,Object> params=new HashMap<>();
-        params.put("limit",20);
+        params.put("limit",getPageSize());
         params.put("page",page);
         HttpUtils.getWithParams(ApiUrls.WITHDRAW_URL,params,headers,new WithdrawDetailCallback(this));
     }
